Only the two `login` overloads check that the SDK is initialised and the device is online. `loginDirectlyWithTourist`, `guestPayLogin`, `openThirdLogin` and `googlePlayLogin` also start a login, yet they go straight to the wrapped manager. A game that uses one of them too early or offline therefore gets none of the feedback that `login` gives.

All four should behave like `login`. Without a usable app id and activity they should throw the same `IllegalStateException`. Without a network they should show the same toast, report `loginFail` with code 1000 and not reach the manager. Both `login` overloads must keep their present behaviour.

This class sits in front of a `ManagerInterface` and is meant to validate SDK state before it passes calls on. Both `login` overloads do that in two steps. They throw `IllegalStateException` when `BaseConstance.appId` is null or blank, or when `BaseConstance.activity` is null or destroyed. They then ask `LYSDKUtils.isNetWorkAvailable`, and when there is no network they show a toast, call `loginFail(1000, netErrorToast)` on the SDK callback and return.

The other four login entry points skip all of this. `loginDirectlyWithTourist`, `guestPayLogin`, `openThirdLogin` and `googlePlayLogin` are each a single forwarding call on `managerInterface`. The cause is that the checks are written inline in each `login` body, so an entry point is only protected if somebody copies the block into it, and nobody did that for these four.

Take a game that calls `googlePlayLogin()` before `init`, so that `BaseConstance.appId` is still null. Today the call goes directly to the manager, and what happens next depends on that implementation. `login()` in the same state throws "Please select init method for initialization", which tells the integrator exactly what is wrong. With the shared check in place, `googlePlayLogin()` throws that same exception with the same message, and the manager is not called.

The second case is a device without a network, with app id "1001" stored and a live activity. Today `login()` shows the toast and the callback receives `loginFail` with code 1000, while `loginDirectlyWithTourist()` simply forwards. Any failure then has to come from the manager, probably later and in a different form, if it comes at all. Afterwards both calls give the same toast and the same `loginFail(1000, netErrorToast)`, so the game needs only one path for handling an offline login.

I could paste the block into the four methods, but that would make six copies of a condition that already exists twice, and the next login method would be just as easy to forget. Instead I move the block into one private function, `checkLoginReady()`, and let all six methods call it first. It keeps the condition, the exception type, the message, the code and the order of the steps as they are in `login` now. It returns false after reporting a missing network and true when the manager may be called.

The two outcomes stay different on purpose. Calling a login method before `init` is a programming error, and `login` already treats it as one by throwing. A missing network is an ordinary runtime condition, so it goes through the callback. Turning the uninitialised case into a `loginFail` as well would change what `login` does today, so the helper throws in one case and returns a `Boolean` in the other.

Hosts will notice the difference in the four methods. A host that calls one of them before `init`, or after the stored activity is destroyed, now gets an exception where the call used to be forwarded. That is the intended result, because `login` already refuses exactly that state. With a valid app id, a live activity and a network, the check returns true and the same manager method is called as before. If the manager has its own network check, it should not lead to a second toast, because the call returns before reaching the manager.

A null `managerInterface` deserves a thought, since the calls use `?.` and do nothing in that case. For the four methods the check now runs first, so they can throw or report a missing network even without a manager, just as `login` does. `SdkManager` builds this class with `manager ?: SdkManagerApi()`, so in normal use there is a manager behind it and this hardly matters.

The comments have to follow the code. The file header says that `login` reads the holder and throws, which would be too narrow once six methods do it, so it should speak of every call that starts a login and mention the network case. The explanations of the precondition and of code 1000 move into the helper together with the lines they describe. The KDoc on `login(params)` says that it makes the same checks as `login()`, and that remains true.

A test should run each of the six methods against a fake manager in three states. With no app id stored, each must throw `IllegalStateException` and the fake must record no call. With valid state but no network, the callback must receive `loginFail` once with code 1000, and the fake must again record nothing. With valid state and a network, the fake must record exactly one call to the matching method, and for `login(params)` the same params object. The last state matters most for the four changed methods, because it shows that a correct call still goes through.

@@ -1,7 +1,8 @@
 /*
  * Validates SDK state before passing calls to a wrapped ManagerInterface, and stores the app id,
- * activity and pack_key in the shared BaseConstance holder. init must run first: login reads that
- * holder and throws when the app id is blank or the activity is missing or destroyed. setAppId and
+ * activity and pack_key in the shared BaseConstance holder. init must run first: every call that
+ * starts a login reads that holder and throws when the app id is blank or the activity is missing
+ * or destroyed; with no network it reports loginFail and skips the manager. setAppId and
  * setPackKey reuse the stored values to run init again. Most other calls forward unchanged and do
  * nothing when the wrapped manager is null.
  */
@@ -30,6 +31,23 @@
  */
 class DecoratorApi(managerInterface: ManagerInterface) : DecoratorShape(managerInterface) {
     override fun login() {
+        if (!checkLoginReady()) return
+        managerInterface?.login()
+    }
+
+    /**
+     * Same checks as login(), then params go to the manager unchanged.
+     */
+    override fun login(params: Any) {
+        if (!checkLoginReady()) return
+        managerInterface?.login(params)
+    }
+
+    /**
+     * Shared by every call that starts a login. Returns true when the manager may be called and
+     * false when the failure has already been reported.
+     */
+    private fun checkLoginReady(): Boolean {
         // Precondition: init has stored a non-blank appId and a live activity; otherwise this
         // throws instead of reporting through the callback.
         if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null || BaseConstance.activity?.isDestroyed == true) {
@@ -41,25 +59,9 @@
             val netErrorToast = FormatUtils.netErrorToast
             ToastUtils.showShort(netErrorToast)
             CallBack.sdkCallback?.loginFail(1000, netErrorToast)
-            return
+            return false
         }
-        managerInterface?.login()
-    }
-
-    /**
-     * Same checks as login(), then params go to the manager unchanged.
-     */
-    override fun login(params: Any) {
-        if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null || BaseConstance.activity?.isDestroyed == true) {
-            throw  IllegalStateException("Please select init method for initialization")
-        }
-        if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
-            val netErrorToast = FormatUtils.netErrorToast
-            ToastUtils.showShort(netErrorToast)
-            CallBack.sdkCallback?.loginFail(1000, netErrorToast)
-            return
-        }
-        managerInterface?.login(params)
+        return true
     }
 
     override fun init(activity: Activity, appId: String, pack_key: String) {
@@ -115,15 +117,19 @@
 
     override fun isLoginHistoryEmpty(): Boolean = managerInterface?.isLoginHistoryEmpty() ?: false
 
+    // The direct login entry points below make the same checks as login().
     override fun loginDirectlyWithTourist() {
+        if (!checkLoginReady()) return
         managerInterface?.loginDirectlyWithTourist()
     }
 
     override fun guestPayLogin() {
+        if (!checkLoginReady()) return
         managerInterface?.guestPayLogin()
     }
 
     override fun openThirdLogin() {
+        if (!checkLoginReady()) return
         managerInterface?.openThirdLogin()
     }
 
@@ -157,6 +163,8 @@
     }
 
     override fun googlePlayLogin() {
+        // Same checks as login().
+        if (!checkLoginReady()) return
         managerInterface?.googlePlayLogin()
     }
 
